When the rate-stars dialog layout is out of step with its binding, bind gives poor diagnostics. It stops at the first missing view, so a layout missing two or three IDs has to be fixed one rebuild at a time. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that never says which ID was at fault.

Bind should check every required view before it fails. One exception should name every missing ID. Wrong-type views should be named along with the class found and the class expected. The message for a single missing view must stay exactly as it is today.

Today bind casts the root to LinearLayout and then runs seven near-identical blocks. Each block reads an ID, calls ViewBindings.findChildViewById, casts the result to the expected class and throws a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. The comment above the first lookup already admits the weakness: the first missing ID aborts bind, so a layout lacking both rate_star_3 and rate_stars_text reports only rate_star_3. Whoever is fixing the layout learns about one problem per run.

Type mismatches are worse. The cast in each block runs before the null check, so a view with the right ID but the wrong class throws a ClassCastException from the cast itself. The default text of that exception names the two classes but not the resource ID, and with five ImageViews of the same shape the classes alone do not say which star was wrong. The root cast at the top has the same problem: nothing in the message says it is about the dialog root.

The fix belongs in bind itself, because this class's whole job is turning a view tree into typed fields and explaining why it cannot. I want every lookup to run to the end and record what went wrong. After that, bind throws once with the full picture.

One route the code suggests is to keep the seven blocks and collect failures instead of throwing inside each one. That would mean repeating the same collect-or-cast logic seven times, with the class name written twice in each block. The blocks are already copies of each other, and the repetition is how a new check would end up applied to five views and forgotten on the sixth. So I am moving the lookup into one private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists, one for missing names and one for mistyped names. When the view is absent, it adds the resource name to the missing list. When type.isInstance fails, it adds the resource name followed by " (found ", the actual class name, ", expected ", the expected class name and ")" to the mistyped list. In both cases it returns null, and otherwise it returns type.cast(view). Each of the seven lookups in bind then becomes a single line, and their order stays the same: rate_star_1 through rate_star_5, then rate_stars_holder, then rate_stars_text.

After the lookups, bind checks the lists. If any ID is missing, it throws a NullPointerException. Otherwise, if any view has the wrong type, it throws a ClassCastException. Only if both lists are empty does it reach the constructor. The null returns from the helper never reach a field, so the doc comment on the public fields, which says they are never null once bind returns because each was checked before the constructor ran, stays true.

Keeping the exception types is deliberate. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. A test elsewhere in the program removes rate_star_3 from rateStarsHolder and then expects bind on the root to fail naming rate_star_3. That case has exactly one missing entry, so it must produce the same message as today.

To guarantee that, the message builder, describe, takes a singular prefix, a plural prefix and the list. With one entry it returns the singular prefix concatenated with that entry, which is exactly the string bind builds today. With more than one entry it uses the plural prefix and joins the entries with ", ". I am joining with a StringBuilder loop rather than String.join, so nothing depends on the API level where String.join arrived on Android.

Here is the documented example. A layout lacking rate_star_3 and rate_stars_text currently throws after the third lookup, with "Missing required view with ID: " followed by the resource name of rate_star_3, and rate_stars_text is never looked at. With the new lines, all seven lookups run, the missing list holds the two resource names in layout order, and the message reads "Missing required views with IDs: " followed by the rate_star_3 name, a comma and space, and the rate_stars_text name. A layout missing only rate_star_3 still yields "Missing required view with ID: " plus that one name, unchanged.

A second example is a layout where rate_star_2 is not an ImageView, say some other View subclass, and everything else is fine. Today the cast on the second lookup throws a ClassCastException that says nothing about rate_star_2. With the new lines, the helper records the rate_star_2 resource name with the found and expected class names. The missing list is empty, so bind throws a ClassCastException whose message begins "Wrong type for view with ID: " followed by that entry.

One real behavioural shift needs stating. When a layout has both a wrongly typed view early in the order and a missing view later on, today the cast fires first and the caller gets a ClassCastException. With the new lines, missing views take precedence and the caller gets the NullPointerException. I think that is the right priority, because a missing ID is the more basic layout fault. It only changes outcomes for layouts that already fail, and I will say so in the comment above the lookups.

The root gets the same treatment in a smaller way. Before the cast, bind checks whether rootView is non-null and not a LinearLayout. If so, it throws a ClassCastException saying the root view is of the actual class and a LinearLayout was expected. The check still runs before any child lookup, so the comment there stays accurate once I add that the message names the actual class. A null root skips the new check and takes the same path as before, so I am not inventing a new failure for it.

Edge cases in the helper are limited. getResourceName is called only for IDs the binding itself declares, the same calls bind makes today, so it adds no new way to fail. The helper builds its messages with concat on the resource name, which matches the concat style already used for the missing-view message. No new dependency beyond ArrayList and List is needed, so those two imports have to be added. The class header comment also has to change, since it currently says bind fails fast if any child is absent, which will no longer be true.

The inflate overloads need no change. Both still call bind on the inflated root, and the attach logic is separate from the diagnostics. BindingsExample and the existing assertions on getRoot and the field IDs go through the same successful path and get the same instances as before.

Tests should pin down four things. First, the single-missing message stays byte-for-byte identical. Second, removing two views yields the plural prefix with both resource names, in lookup order. Third, swapping a star for a view of another class yields a ClassCastException whose message contains that star's resource name and both class names. Fourth, a layout with both a missing view and a mistyped view throws the NullPointerException. The existing rate_star_3 removal test already covers the first point, and the others fit the same shape.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the dialog_rate_stars layout to typed fields, so callers can reach the five
  * star images, their holder and the text view without repeated lookups. Both inflate overloads
- * build the view tree and hand its root to bind. Bind finds every child by ID and fails fast if
- * any one is absent. The resulting binding never changes: the private constructor sets each field
- * once, and the root LinearLayout is exposed both through getRoot and as dialogHolder.
+ * build the view tree and hand its root to bind. Bind looks up every child by ID before it fails,
+ * so one exception names every absent or wrongly typed view. The resulting binding never changes:
+ * the private constructor sets each field once, and the root LinearLayout is exposed both through
+ * getRoot and as dialogHolder.
  */
 package org.priroto.commons.databinding;
 
@@ -18,6 +19,9 @@
 
 import org.priroto.commons.R;
 import org.priroto.commons.views.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRateStarsBinding implements ViewBinding {
     /**
@@ -75,53 +79,36 @@
     }
 
     public static DialogRateStarsBinding bind(View rootView) {
-        // The layout root must itself be a LinearLayout; any other root type throws
-        // ClassCastException here before any child lookup runs.
+        // The layout root must itself be a LinearLayout; any other root type throws a
+        // ClassCastException naming the actual class here before any child lookup runs.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
         LinearLayout dialogHolder = (LinearLayout) rootView;
 
-        int rateStar1Id = R.id.rate_star_1;
-        // Lookups run in a fixed order, and the first missing ID aborts bind, so the message names
-        // only that ID. For example, a layout lacking both rate_star_3 and rate_stars_text reports
-        // only rate_star_3. The cast also throws if a found view has another type.
-        ImageView rateStar1 = (ImageView) ViewBindings.findChildViewById(rootView, rateStar1Id);
-        if (rateStar1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rateStar1Id)));
+        // Every lookup runs, in a fixed order, before anything is reported, so one failure names
+        // every problem in that order. For example, a layout lacking both rate_star_3 and
+        // rate_stars_text reports both IDs in a single NullPointerException. Missing views take
+        // precedence: the ClassCastException for views of another type is thrown only when every
+        // required ID was found.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView rateStar1 = findRequired(rootView, R.id.rate_star_1, ImageView.class, missing, mistyped);
+        ImageView rateStar2 = findRequired(rootView, R.id.rate_star_2, ImageView.class, missing, mistyped);
+        ImageView rateStar3 = findRequired(rootView, R.id.rate_star_3, ImageView.class, missing, mistyped);
+        ImageView rateStar4 = findRequired(rootView, R.id.rate_star_4, ImageView.class, missing, mistyped);
+        ImageView rateStar5 = findRequired(rootView, R.id.rate_star_5, ImageView.class, missing, mistyped);
+        LinearLayout rateStarsHolder = findRequired(rootView, R.id.rate_stars_holder, LinearLayout.class, missing, mistyped);
+        MyTextView rateStarsText = findRequired(rootView, R.id.rate_stars_text, MyTextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ", "Missing required views with IDs: ", missing));
         }
-
-        int rateStar2Id = R.id.rate_star_2;
-        ImageView rateStar2 = (ImageView) ViewBindings.findChildViewById(rootView, rateStar2Id);
-        if (rateStar2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rateStar2Id)));
-        }
-
-        int rateStar3Id = R.id.rate_star_3;
-        ImageView rateStar3 = (ImageView) ViewBindings.findChildViewById(rootView, rateStar3Id);
-        if (rateStar3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rateStar3Id)));
-        }
-
-        int rateStar4Id = R.id.rate_star_4;
-        ImageView rateStar4 = (ImageView) ViewBindings.findChildViewById(rootView, rateStar4Id);
-        if (rateStar4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rateStar4Id)));
-        }
-
-        int rateStar5Id = R.id.rate_star_5;
-        ImageView rateStar5 = (ImageView) ViewBindings.findChildViewById(rootView, rateStar5Id);
-        if (rateStar5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rateStar5Id)));
-        }
-
-        int rateStarsHolderId = R.id.rate_stars_holder;
-        LinearLayout rateStarsHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, rateStarsHolderId);
-        if (rateStarsHolder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rateStarsHolderId)));
-        }
-
-        int rateStarsTextId = R.id.rate_stars_text;
-        MyTextView rateStarsText = (MyTextView) ViewBindings.findChildViewById(rootView, rateStarsTextId);
-        if (rateStarsText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(rateStarsTextId)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Wrong type for view with ID: ", "Wrong type for views with IDs: ", mistyped));
         }
 
         return new DialogRateStarsBinding(
@@ -138,6 +125,47 @@
     }
 
     /**
+     * Looks up one required child. A missing view adds its resource name to missing, and a view of
+     * another type adds its resource name with the found and expected classes to mistyped. Both
+     * cases return null, so bind checks the lists before any result reaches the constructor.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    .concat(" (found ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Uses the singular prefix for a single entry, so one missing view still reads
+     * "Missing required view with ID: " followed by its name; more entries are joined with ", ".
+     */
+    private static String describe(String singular, String plural, List<String> entries) {
+        if (entries.size() == 1) {
+            return singular.concat(entries.get(0));
+        }
+        StringBuilder message = new StringBuilder(plural);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entries.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * These public fields are never null once bind returns, since each one was checked before the
      * constructor ran.
      */
